Our screen tests can tap a remote key or long-press it, but they cannot check anything while the key is still down. The long press sends the down, a single repeat and the up in one go, so the screen never settles between them. A test therefore cannot see what a long press shows before release, whether further repeats fire the action again, or whether the release acts on something the long press just opened. Tests need to be able to hold a key for a chosen number of repeats and look at the screen before letting go. Existing key presses must behave as they do today.

At present `pressKey` does all of its work inside a single `runOnUiThread` block. It dispatches a down with repeat count 0, then a second down with repeat count 1 if `longPress` is true, then an up. Only after that block does it call `waitForIdle()`. The main thread is busy for the whole sequence, so Compose gets no chance to recompose between the down and the up.

That is fine for a tap, but it differs from a person holding a button on a remote. In real use the screen has time to react to the first repeat, focus may move, and further repeats may arrive before the finger lifts. A mistake such as a menu opening on the long press and then taking the release as a click can pass unnoticed here, because the up is dispatched before the menu has been composed. An action that wrongly fires on every repeat is missed too, since only one repeat is ever sent.

I considered giving `pressKey` more parameters. A repeat count next to `longPress` would allow contradictory calls, such as a long press with zero repeats, and waiting between events would change the timing that tests already using `longPress` get. A separate helper, `holdKey`, avoids both problems. `pressKey` keeps its signature, its single UI-thread block and its one wait at the end.

`holdKey` takes the key code, a number of repeats that defaults to 1, and a block to run while the key is down. It sends each down in its own `runOnUiThread` call and waits for idle after each one, then runs the block, then sends the up and waits again. The block runs on the calling test thread and not on the UI thread. This matters because assertions on the Compose rule wait for idle themselves, and that has to happen off the main thread.

Take `KEYCODE_DPAD_CENTER` as an example. `pressKey` with `longPress = true` gives down 0, down 1 and up 0 with no idle in between, and it gives exactly that sequence afterwards as well. `holdKey` with `repeats = 3` gives downs with repeat counts 0, 1, 2 and 3, each followed by an idle wait, then the caller's block, then the up. There was no way to get that second sequence from this helper before.

Zero repeats is worth allowing, because it means the key is down but has not repeated yet, which is when a test can check that the long press has not fired too early. A negative count has no meaning. The loop over `0..repeats` would then send no down at all and only a stray up, so I reject it with `require`. If an assertion in the block fails, the up is not sent. I accept that, since the test is over at that point and a release in a `finally` could throw and hide the real failure.

Both helpers build the same kind of `KeyEvent`, with both times set to 0, so I move that into a small private `sendKey` on the activity. The remark about the last `KeyEvent` argument being the repeat count belongs with it, and the opening comment should mention the new helper.

One limit remains: events go to the activity's own window, so a menu drawn in a separate dialog window would not receive the release. The tests to write with this should pin that a long press acts once over several repeats, that its result is on screen before release, and that the release leaves it there.

@@ -5,7 +5,8 @@
  * recordingRepository makes a new OkHttp client from AppModule for each call, and liveTvViewModel
  * and homeViewModel both call it, so each view model gets its own recording repository. pressKey
  * sends the key events on the UI thread and then waits for Compose to go idle, so the caller sees
- * the screen after it has reacted.
+ * the screen after it has reacted. holdKey waits for idle after each event instead, and lets the
+ * caller look at the screen before the key is released.
  */
 package com.welrolin.tv.ui.screens.home
 
@@ -54,16 +55,49 @@
     ),
 )
 
-/** Presses a remote key (down, then up) on the activity's window; a long press repeats the down once. */
+/**
+ * Dispatches one key event to the activity's window; call it on the UI thread. The last KeyEvent
+ * argument is the repeat count: 0 for the first down and for the up, 1 and above while held.
+ */
+private fun ComponentActivity.sendKey(action: Int, code: Int, repeat: Int = 0) {
+    dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
+}
+
+/**
+ * Presses a remote key (down, then up) on the activity's window; a long press repeats the down once.
+ * The screen does not settle before the up; use [holdKey] to look at it while the key is down.
+ */
 internal fun AndroidComposeTestRule<*, out ComponentActivity>.pressKey(code: Int, longPress: Boolean = false) {
     // Key dispatch goes through runOnUiThread, so the activity handles it on the main thread.
     runOnUiThread {
-        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))
-        // The last KeyEvent argument is the repeat count. A second down with repeat 1 is what a
-        // held key sends. In rootOkKeyAction that first repeat fires the long press.
-        if (longPress) activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1))
-        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))
+        activity.sendKey(KeyEvent.ACTION_DOWN, code)
+        // A second down with repeat 1 is what a held key sends. In rootOkKeyAction that first
+        // repeat fires the long press.
+        if (longPress) activity.sendKey(KeyEvent.ACTION_DOWN, code, repeat = 1)
+        activity.sendKey(KeyEvent.ACTION_UP, code)
     }
     // Lets recomposition and posted work finish, so assertions right after a press see its effect.
     waitForIdle()
 }
+
+/**
+ * Holds a remote key on the activity's window: the first down, then [repeats] repeated downs, then
+ * up. Compose goes idle after every event, so the screen reacts to each one before the next.
+ * [whileHeld] runs on the calling thread after the last down, with the key not yet released. With
+ * repeats 0 it sees the key down but not yet repeating.
+ */
+internal fun AndroidComposeTestRule<*, out ComponentActivity>.holdKey(
+    code: Int,
+    repeats: Int = 1,
+    whileHeld: () -> Unit = {},
+) {
+    require(repeats >= 0) { "repeats must not be negative: $repeats" }
+    for (repeat in 0..repeats) {
+        runOnUiThread { activity.sendKey(KeyEvent.ACTION_DOWN, code, repeat) }
+        waitForIdle()
+    }
+    whileHeld()
+    // The up meets whatever the held key has put on screen, as it does with a real remote.
+    runOnUiThread { activity.sendKey(KeyEvent.ACTION_UP, code) }
+    waitForIdle()
+}
